A status that the master host posts on a deployment context can be seen once. Whichever thread takes it gets it, and afterwards nothing in the context can say what the master reported, when, or for which product. Anyone else who wants to know must take from the queue and so steal the status from the thread waiting for it. We want posted statuses to stay readable, in order, with their time, product and deployer, and to be able to ask for the latest one overall or for a given product. Posting and taking must behave as they do today.

The master host reports back to the caller thread through masterHostStatus, a LinkedBlockingQueue of strings. setMasterHostStatus puts a string in, and getMasterHostStatus blocks until there is one and removes it. That is a good hand-off between two threads and a poor record. The comment on the getter says it plainly: each posted status is consumed by exactly one take. Once that take has happened, the context holds no trace that the master ever reported anything.

This matters because a context outlives a single status. As I know the program, the deployment daemon takes a status from the context and also moves a context on to its next product through setDeploymentProduct. So one context can probably see several statuses over its life, each belonging to a different product. A bare string in a queue says nothing about which of them it was for, and a second interested thread has no safe way to look, since looking means taking.

There is a smaller ambiguity in the same place. When the waiting thread is interrupted, the getter returns "FAILED", although nobody posted it. A caller who receives that word cannot tell a real failure on the master from its own interrupted wait. I don't want to alter that return value, because callers may act on it, but a record of what was really posted gives them something to check against, so I note in the comment that this fallback never shows up there.

What I want is a history next to the queue: a list with one MasterStatusRecord per posted status, oldest first. Each record holds the status, the product that was current, the deployer class name that was in force and the time in milliseconds. The deployer name is worth keeping beside the product because it can be set directly and also depends on the shared flag, so the product alone does not determine it.

The queue itself suggests a cheaper way, which is to peek at it or copy its contents. That only shows statuses nobody has taken yet, which is the opposite of what is needed, since the interesting ones are usually gone already. Keeping only a last-status string is another option, but it loses the earlier products as soon as the next one reports. Replacing the queue with the list and a read position would mean rebuilding the blocking wait by hand, and the existing one works.

Order between the two structures needs care. If two threads post at once and each touches the queue and the list separately, the queue could end up with A then B and the list with B then A. So I do both under one lock, the monitor of the list. Holding it during put is harmless: the queue has no capacity bound, so put does not wait for a reader, and the take does not need the monitor, so a blocked reader cannot hold up a poster.

Within the lock, the order of steps matters too. I put first and append to the list second. A null status makes put throw NullPointerException today, and with this order it still does, before anything reaches the list. Appending first would leave a record of a status that was never delivered. The reader is safe as well: a thread that takes a status and at once asks for the history has to wait for the monitor, and by the time it gets it the record is there.

The record object, though, has to be built before the put. As soon as the string is in the queue, the waiting thread may wake and move the context on to the next product. If I read deploymentProduct after the put, the record could name the product that follows instead of the one the status was about. Capturing the product and deployer name first closes that gap. It cannot help a master that posts after the context has already moved on; such a status is recorded against whatever is current at that moment.

The interrupt path keeps its shape. If put throws InterruptedException, the stack trace is printed, the status goes in through offer and the interrupt flag is restored. The append sits after the try and catch, so it runs in both cases, and it is right in both, because the status is queued in both. The console line about setting the status moves ahead of the try, where it still prints the same text before anything is queued.

For an example, take a context whose current product is P1. The master posts "SUCCESS", the caller takes it, the context moves to P2 and the master posts "FAILED", which is not taken yet. Under the present lines the queue holds just "FAILED", and the P1 result can't be recovered. With the history, there are two records, "SUCCESS" with P1 and "FAILED" with P2. Asking for the latest status gives "FAILED", asking for P1 gives "SUCCESS", and the queue still holds its one "FAILED" for the next take.

For a second, take a fresh context where the caller is interrupted while waiting. It gets "FAILED" now and will get it afterwards too. The difference is that getLastMasterHostStatus then returns null and the history is empty, so the caller can see that the master has not reported. If the master later posts "SUCCESS", that becomes the only record, and the status also sits in the queue for whoever takes next, just as it does at present.

The lookup by product walks the list from the end and returns the first match, so a product that reports twice yields its newest status. It compares with equals, which falls back to identity if DeploymentProduct does not define its own; whether the daemon always passes the same instance for the same product is still to be checked. A null product is legal, because a context can exist without one, so null matches records posted while none was set. No match gives null.

The history getter returns an unmodifiable copy taken under the monitor. Handing out the live list would let a reader iterate while the master posts and hit a ConcurrentModificationException. MasterStatusRecord has final fields and a private constructor, so nobody outside can forge or change an entry. I set no limit on the list: it grows by one small object per post, and the number of posts is probably about one per product. Both description comments, the one for the class and the one for posting, need to mention the history.

A test should pin down that a taken status is still in the history, that two posts appear in posting order with the product and deployer that were current for each, and that reading the history or the latest status leaves the next take unaffected. It should also post null and see the NullPointerException with an empty history, post from a thread whose interrupt flag is already set and find one record with the flag still set, and confirm that an earlier copy of the history does not grow after another post.

@@ -2,10 +2,13 @@
  * Per-host bundle of deployment state: host name, UI input, product, session, daemon, executor,
  * paths, group and remote host information. Besides plain accessors, it derives deployerClassName
  * from the product and the shared-deploy flag. It also carries a blocking queue through which one
- * thread posts status strings for a waiting thread to take.
+ * thread posts status strings for a waiting thread to take, and a history of those statuses that
+ * can be read without taking anything from the queue.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.datastore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +62,13 @@
     // to caller thread
     private BlockingQueue <String> masterHostStatus
             = new LinkedBlockingQueue <String>();
+
+    /**
+     * Every status posted so far, oldest first, including those already taken from
+     * masterHostStatus. Its monitor keeps the queue and the history in the same order.
+     */
+    private final List <MasterStatusRecord> masterStatusHistory
+            = new ArrayList <MasterStatusRecord>();
 
     /**
      * Both host lists are stored by reference without copying and are null until set.
@@ -258,7 +268,8 @@
 
     /**
      * Blocks until a status has been posted, and each posted status is consumed by exactly one
-     * take. If the waiting thread is interrupted, it returns "FAILED" instead.
+     * take. If the waiting thread is interrupted, it returns "FAILED" instead. That value was never
+     * posted, so it does not appear in getMasterHostStatusHistory.
      */
     public String getMasterHostStatus() {
         try {
@@ -272,16 +283,59 @@
     /**
      * The queue has no capacity bound, so put does not wait for a reader. Statuses queue in FIFO
      * order, so two puts need two takes to drain. If an interrupt occurs here, the status is still
-     * queued and the interrupt flag is restored.
+     * queued and the interrupt flag is restored. Each queued status is also kept in the history; a
+     * null status is rejected by the queue and leaves no record.
      */
     public void setMasterHostStatus(String status) {
-        try {
-            System.out.println("Seting status :" + status + " for host : " + hostname);
-            masterHostStatus.put(status);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            masterHostStatus.offer(status);
-            Thread.currentThread().interrupt();
+        System.out.println("Seting status :" + status + " for host : " + hostname);
+        synchronized (masterStatusHistory) {
+            // Built before the put: a woken reader may move this context on to its next product.
+            MasterStatusRecord posted = new MasterStatusRecord(status, deploymentProduct, deployerClassName);
+            try {
+                masterHostStatus.put(status);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                masterHostStatus.offer(status);
+                Thread.currentThread().interrupt();
+            }
+            masterStatusHistory.add(posted);
+        }
+    }
+
+    /**
+     * The status posted most recently, whether or not it has been taken; null if none was posted.
+     */
+    public String getLastMasterHostStatus() {
+        synchronized (masterStatusHistory) {
+            int count = masterStatusHistory.size();
+            return count == 0 ? null : masterStatusHistory.get(count - 1).getStatus();
+        }
+    }
+
+    /**
+     * The status posted most recently while the given product was current; null if none was. A null
+     * product asks about statuses posted while no product was set.
+     */
+    public String getLastMasterHostStatus(DeploymentProduct product) {
+        synchronized (masterStatusHistory) {
+            for (int i = masterStatusHistory.size() - 1; i >= 0; i--) {
+                MasterStatusRecord posted = masterStatusHistory.get(i);
+                DeploymentProduct current = posted.getDeploymentProduct();
+                if (product == null ? current == null : product.equals(current)) {
+                    return posted.getStatus();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An unmodifiable copy of all statuses posted so far, oldest first. Later posts do not show up
+     * in a list already returned.
+     */
+    public List <MasterStatusRecord> getMasterHostStatusHistory() {
+        synchronized (masterStatusHistory) {
+            return Collections.unmodifiableList(new ArrayList <MasterStatusRecord>(masterStatusHistory));
         }
     }
 
@@ -318,4 +372,38 @@
         // Recomputes deployerClassName so the handler matches the new flag.
         setHandler();
     }
+
+    /**
+     * One status posted by the master host, with the product and deployer that were current then.
+     */
+    public static final class MasterStatusRecord {
+
+        private final String status;
+        private final DeploymentProduct deploymentProduct;
+        private final String deployerClassName;
+        private final long postedAt; // milliseconds since the epoch
+
+        private MasterStatusRecord(String status, DeploymentProduct deploymentProduct, String deployerClassName) {
+            this.status = status;
+            this.deploymentProduct = deploymentProduct;
+            this.deployerClassName = deployerClassName;
+            this.postedAt = System.currentTimeMillis();
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public DeploymentProduct getDeploymentProduct() {
+            return deploymentProduct;
+        }
+
+        public String getDeployerClassName() {
+            return deployerClassName;
+        }
+
+        public long getPostedAt() {
+            return postedAt;
+        }
+    }
 }
